The splash ad's skip countdown keeps running when the app leaves the foreground. If the user presses Home, takes a call or is covered by another screen while the ad shows, the timer still reaches zero in the background. It then opens MainActivity and closes the splash without the user seeing it, so the ad's full display time is lost. The countdown should hold while the splash screen is not in the foreground. It should continue from the time that was left when the user comes back, and the skip label should show the correct seconds straight away.

Today loadData builds one CountDownTimer of SHOW_SECONDS * 1000L milliseconds with a one-second interval and starts it at once. onTick rewrites the skip label with the rounded-up seconds left. onFinish calls startMain, which sets mainStarted, cancels the timer, opens MainActivity with the forwarded intent and finishes the splash. The timer is only cancelled in startMain and in onDestroy. Nothing reacts to the activity going into the background, so the countdown runs for three seconds of wall time whatever the user is doing.

That is the gap. Say the user sends the app to the background 1,200 ms after the ad appears. The timer keeps ticking and onFinish fires at 3,000 ms. startMain then launches MainActivity and finishes the splash while the launcher or another app is on top. The user never sees the rest of the ad. Depending on the platform's rules for starting activities from the background, the user may come back to an app whose main screen opened unseen, or whose start was dropped. Either way the splash has stopped doing its job.

What I want is a countdown tied to the foreground. In onPause, if a countdown is running and main has not started yet, I cancel the timer and remember how many milliseconds were left. In onResume, if the countdown was held, I start a fresh timer for exactly that remainder and refresh the label first. CountDownTimer cannot be paused, so cancelling it and building a new one for the remainder is the normal way to get this.

How I measure the remainder matters. The obvious source is the last millisUntilFinished seen in onTick. But ticks come only about once a second, so that value can be almost a second stale when the pause happens. The user would gain up to a second each time they leave and return. Instead I record a deadline with SystemClock.elapsedRealtime() whenever a countdown starts. On pause I take the deadline minus the current elapsedRealtime, clamped at zero with Math.max. elapsedRealtime is monotonic and unaffected by wall-clock changes, which suits a timer. It needs one new import, android.os.SystemClock, from the same package as CountDownTimer.

The timer construction currently lives inline in loadData. Resuming needs to build the same timer again, so I move it into a small private method, startCountDown, that takes the milliseconds to run. It sets the deadline, creates the CountDownTimer with the same one-second interval, and starts it. onFinish still calls startMain. The label text also appears in two places already, the initial "跳过 " + SHOW_SECONDS and the rounded value in onTick. Resume needs a third, so I put the formatting in one helper, updateSkipText, which applies the (millis + 999) / 1000 rounding.

For the initial label, updateSkipText(3000) gives (3000 + 999) / 1000 = 3. That is the same "跳过 3" shown today, so the first frame does not change. The rounding comment with its 2,400 ms and 1,001 ms examples moves into the helper unchanged, because the arithmetic is the same. The skip TextView is a local variable in loadData today. The helper and onResume need it, so it becomes a field assigned where the local was.

Now the example with the new code. The ad appears and the deadline is set 3,000 ms ahead. At 1,200 ms the user presses Home. onPause cancels the timer and stores 3,000 − 1,200 = 1,800 ms. Nothing fires while the app is away, however long that lasts. On return, onResume shows (1800 + 999) / 1000 = 2 on the label and starts a 1,800 ms timer with a new deadline. The user gets the remaining time and then MainActivity opens as before.

Edge cases. Tapping an ad with a target, tapping skip, or the countdown ending all call startMain, which finishes the activity and so triggers onPause. Because mainStarted is already true, onPause must not treat this as a hold. I check !mainStarted there, and onResume returns early if mainStarted is set. If no ad is cached, loadData calls startMain without creating a timer. countDownTimer stays null, and the null check in onPause covers that. If the stored remainder is zero or less, for example because the pause came just as the deadline passed but before onFinish was delivered, onResume calls startMain directly rather than starting a zero-length timer.

Double pauses need a guard too. A held flag, countDownPaused, is set in onPause and cleared in onResume. A second onPause without a resume in between then cannot overwrite the stored remainder with a value computed from the old deadline. The flag also keeps the very first onResume, which arrives right after loadData already started the timer, from starting a second one.

onDestroy keeps cancelling the timer, since the activity can be destroyed while a countdown is running or held. The file's header comment says onDestroy is what stops the timer from firing after the screen is gone. I extend it to say the countdown also holds while the screen is in the background. The class Javadoc gets a sentence saying the skip countdown pauses while the splash is not in the foreground. The onPause and onResume overrides call super first, keeping whatever BaseActivity does there. They use protected visibility, matching the platform Activity methods, which BaseActivity probably leaves that way.

Callers are unaffected. LaunchActivity still starts SplashActivity with an ordinary intent, and MainActivity.startWithIntent still receives the forwarded intent. No public or protected name that other code relies on changes. The cached "splashInfo" entry is read the same way, and the label text format is unchanged.

A test in the existing splash test should pin down the pause. It should start the splash with a cached ad, advance the clock part way, pause the activity, and advance well past three seconds. MainActivity must not have been started and the splash must not be finishing. After resuming, the label should read the rounded remaining seconds. Advancing by the remainder should then start MainActivity exactly once. A second case should pause after the skip tap and confirm that resuming does not start anything again.

@@ -1,12 +1,14 @@
 /*
  * Reads a cached splash ad and either shows it or goes straight to MainActivity. The countdown,
  * the skip text and the image tap all lead to startMain, which runs once, stops the timer and
- * finishes this screen. onDestroy also cancels the timer, so it cannot fire after the screen is
- * gone.
+ * finishes this screen. The countdown holds while the screen is in the background and continues
+ * with the time that was left when it returns. onDestroy also cancels the timer, so it cannot fire
+ * after the screen is gone.
  */
 package com.galdara.commonbase.launch.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 /**
  * Splash ad cached by HomePresenter.loadSplashAd under "splashInfo": shows the image with a
  * skip countdown, then opens MainActivity with the intent LaunchActivity forwarded. Tapping the
- * image also opens MainActivity and then the ad's target on top of it.
+ * image also opens MainActivity and then the ad's target on top of it. The skip countdown pauses
+ * while the splash is not in the foreground, so MainActivity never opens unseen.
  */
 public class SplashActivity extends BaseActivity {
     private static final int SHOW_SECONDS = 3;
@@ -29,6 +32,12 @@
     private AdBigBean splashAd;
     private CountDownTimer countDownTimer;
     private boolean mainStarted;
+    private TextView tvSkip;
+    // elapsedRealtime at which the running countdown reaches zero.
+    private long countDownEndAt;
+    // Milliseconds left on the countdown, kept while the screen is in the background.
+    private long remainingMillis;
+    private boolean countDownPaused;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +61,7 @@
             return;
         }
         ImageView ivSplash = findViewById(R.id.iv_splash);
-        TextView tvSkip = findViewById(R.id.tv_splash_skip);
+        tvSkip = findViewById(R.id.tv_splash_skip);
         GlideImageLoader.loadCenter(this, splashAd.getImgUrl(), ivSplash, 0, 0, 0);
         ivSplash.setOnClickListener(v -> {
             Integer redirectConfigId = splashAd.getRedirectConfigId();
@@ -65,13 +74,19 @@
         });
         tvSkip.setOnClickListener(v -> startMain());
         // Shows the full count before the first tick arrives.
-        tvSkip.setText("跳过 " + SHOW_SECONDS);
-        countDownTimer = new CountDownTimer(SHOW_SECONDS * 1000L, 1000L) {
+        updateSkipText(SHOW_SECONDS * 1000L);
+        startCountDown(SHOW_SECONDS * 1000L);
+    }
+
+    /**
+     * Starts a countdown of the given length that opens MainActivity when it reaches zero.
+     */
+    private void startCountDown(long millis) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up: with 2,400 ms left, (2400 + 999) / 1000 = 3 is shown; with 1,001 ms
-                // left, 2 is shown.
-                tvSkip.setText("跳过 " + ((millisUntilFinished + 999) / 1000));
+                updateSkipText(millisUntilFinished);
             }
 
             @Override
@@ -80,6 +95,12 @@
             }
         };
         countDownTimer.start();
+    }
+
+    private void updateSkipText(long millisLeft) {
+        // Rounds up: with 2,400 ms left, (2400 + 999) / 1000 = 3 is shown; with 1,001 ms
+        // left, 2 is shown.
+        tvSkip.setText("跳过 " + ((millisLeft + 999) / 1000));
     }
 
     /**
@@ -100,6 +121,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is covered, so it cannot open MainActivity while
+        // the user is away. Leaving through startMain sets mainStarted first and is not a hold.
+        if (countDownTimer != null && !mainStarted && !countDownPaused) {
+            countDownTimer.cancel();
+            remainingMillis = Math.max(0L, countDownEndAt - SystemClock.elapsedRealtime());
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!countDownPaused || mainStarted) {
+            return;
+        }
+        countDownPaused = false;
+        if (remainingMillis <= 0) {
+            startMain();
+            return;
+        }
+        updateSkipText(remainingMillis);
+        startCountDown(remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
